The device list screen makes three requests, but only the module records query turns the server's "invalid_perm" error into the localized no-permission message. When a user without rights opens the detail list or the device info, they see the raw "invalid_perm" code in a toast. Users should get the same readable permission message from every request on this screen. Any other error text should still appear exactly as it does today. Loading should still be dismissed on error, and the view callbacks should behave as they do now.

The presenter has three request methods. Each one builds an RxSubscriber, shows loading, and dismisses loading in both onErrorAction and onNextAction. In devices_config_ont the error handler checks whether msg equals "invalid_perm". If it does, it toasts mActivity.getString(R.string.no_permission), and otherwise it toasts msg. In getDeviceDetailsList and getDeviceInfo the error handler only dismisses loading and calls ToastUtils.showToast(mActivity, msg). The header comment states this asymmetry outright: only the module query maps the error, and the other two toast the raw text.

All three calls go through the same DeviceApiClient. So a user who lacks access to a device probably gets "invalid_perm" from the detail list and the info lookup too. Today that string reaches the screen as is. It is not localized, and an end user cannot read it as "you are not allowed to see this". The screen is inconsistent depending on which request happens to fail first.

I want the mapping in one place inside this presenter, and all three error handlers should use it. A small private helper, showErrorToast(String msg), keeps the existing exact-match rule: "invalid_perm".equals(msg) picks the no_permission resource, and anything else is toasted unchanged. I could copy the if/else into the two other handlers, since the code already shows the pattern once. But three copies of the same branch are what produced the drift in the first place. The next server code someone wants to translate would again land in only one of them. A helper in this class also keeps the change local. I do not touch RxSubscriber or BaseViewPresenter, which other presenters probably share and which may rely on seeing raw messages.

Each handler keeps its order: dismissLoading first, then the toast. The success paths are untouched. resultDevicesConfigOnt still gets the untyped object. resultDeviceDetailsList still gets the list with null as its second argument. resultData still gets the DeviceInfoBean. The helper is private, so OntListActivity, which builds the presenter with new OntListPre(this, this) and implements DeviceInfoView, compiles and behaves the same. The only thing it notices is the different toast text on permission failures from the two other requests.

Edge cases follow the current rule exactly. The comparison stays case-sensitive and whole-string, so "INVALID_PERM" or "invalid_perm: device" still toast verbatim, as they would today in the module query. A null msg fails the equals check and is passed on to showToast just as before, so whatever ToastUtils does with null today it still does. The code argument stays unused, as it is now. I do not start keying off it, because nothing here tells me which numeric code the server pairs with the permission error.

Two examples make the change concrete. Say getDeviceInfo("abc") fails with msg "invalid_perm". Today the toast reads "invalid_perm". Afterwards it reads the localized no_permission string, which is what devices_config_ont already shows for the same failure. Now say getDeviceDetailsList(42) fails with msg "timeout". Today and afterwards the toast reads "timeout", and loading is dismissed both times. For devices_config_ont nothing visible changes in any case, because the helper carries over its branch exactly.

Some comments need updating along with this. The file header says the other two toast the raw text, and that becomes false, so I rewrite that sentence to say all three share the mapping. The inline comment inside the module handler describes the exact-match swap. It moves onto the helper, where the logic now lives. The doc on getDeviceDetailsList says an error only toasts and the list callback is not called, and that remains true.

A test should drive each of the three subscribers' onErrorAction with "invalid_perm" and check that the toast text is the no_permission string. It should drive them with some other message and check that the text passes through unchanged. For every case it should check that dismissLoading is called and that none of the result callbacks fire. It is also worth checking that a near miss such as "Invalid_perm" is not translated, so the exact-match contract is pinned down.

@@ -2,8 +2,8 @@
  * Serves a device list screen with three independent DeviceApiClient requests: filtered records
  * for a module of a device sid, the detail list for a numeric device id, and device info for a
  * sid. Each shows loading and dismisses it on success or error. Results go to separate view
- * callbacks. Only the module query maps the "invalid_perm" error to a localized message; the other
- * two toast the raw text.
+ * callbacks. All three map the "invalid_perm" error to the localized no-permission message and
+ * toast any other error text unchanged.
  */
 package com.calravex.presenter;
 
@@ -29,6 +29,18 @@
     }
 
     /**
+     * Shared error toast for every request of this screen. An exact match on "invalid_perm" swaps
+     * in the no_permission resource; any other message is shown unchanged.
+     */
+    private void showErrorToast(String msg) {
+        if ("invalid_perm".equals(msg)){
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
+        }else {
+            ToastUtils.showToast(mActivity, msg);
+        }
+    }
+
+    /**
      * Uses getFilteredRecords, not getFilteredList, and returns the untyped result to
      * resultDevicesConfigOnt. moduleName is not passed back to the view.
      */
@@ -38,13 +50,7 @@
             @Override
             public void onErrorAction(int code, String msg) {
                 mView.dismissLoading();
-                // An exact match on "invalid_perm" swaps in the no_permission resource; any other
-                // message is shown unchanged.
-                if ("invalid_perm".equals(msg)){
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                }else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
+                showErrorToast(msg);
             }
 
             @Override
@@ -68,7 +74,7 @@
             @Override
             public void onErrorAction(int code, String msg) {
                 mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
+                showErrorToast(msg);
             }
 
             @Override
@@ -92,7 +98,7 @@
             @Override
             public void onErrorAction(int code, String msg) {
                 mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
+                showErrorToast(msg);
             }
 
             @Override
